The Soul Chain pull counter can carry stale or invalid progress. When a pull arrives from a player who is not a lost soul, the stored count is deliberately left alone. Any count left over from an earlier lost-soul period therefore survives, and the next lost soul starts partway to ten. A stored value that this handler could never have written, such as a negative number, is also used as is. That produces messages like "-2/10" and needs extra pulls. A non-lost-soul pull should discard leftover progress, and out-of-range values should count as no progress.

The handler counts pulls on the Soul Chain in the player's persistent data under `CHAIN_TAG`. It reads the stored int, adds one, and either stores the new count with feedback for pulls under ten or, on the tenth, removes the key and turns the lost soul into a Hollow. Before any of that, it returns early when `profile.isLostSoul()` is false. The comment there says the counter is left untouched in that case.

That early return is where stale progress survives. The tenth-pull comment promises that "a later lost-soul state starts again from zero", but that holds only when the chain actually broke. If a player stops being a lost soul any other way, the key keeps its old value. The client sends this packet from the menu and has no say over the count. A pull that reaches the server from a non-lost-soul player is the natural moment when the server knows the stored count no longer belongs to any current lost-soul state, and today it throws that chance away.

The second weakness is how the stored number is trusted. `m_128451_` returns whatever int sits under the key, or zero when it is missing. This handler only ever writes values from 1 to 9, but persistent data can be edited by commands or other code. A negative value makes the first visible pull read below zero and delays the break by that many pulls. A value of ten or more makes the very next pull break the chain at once. Neither outcome reflects pulls the player actually made.

I want both cases to go through one place. I will add a `PULLS_TO_BREAK` constant of 10 in place of the bare literal in the comparison and in the progress message. The text stays "Soul Chain cracking... N/10". I will also add two small private helpers. `readPulls` returns the stored value when it lies in 0 up to `PULLS_TO_BREAK` minus one and returns 0 otherwise. `clearPulls` removes the key. Removing an absent key is harmless, so it needs no contains check. The tenth-pull branch calls `clearPulls` instead of calling `m_128473_` directly, and the non-lost-soul branch now calls it before returning.

An alternative is to reset the counter wherever the profile leaves the lost-soul state. That would also cover a player who goes from lost soul to something else and back without ever pulling in between. That transition probably happens in the profile code rather than here, and this handler only owns the counter. So I settle for clearing on the paths this packet sees and sanitising on read. The read side also guards the gap: a leftover count is still bounded to a valid range. I also considered clamping values of ten or more to nine so the next pull breaks. But a value this handler never writes says nothing trustworthy about progress, so starting fresh is the more honest reading.

Examples: say the stored count is 4 and a pull arrives from a player who is no longer a lost soul. Today the 4 stays. If that player later becomes a lost soul again, the first pull shows "Soul Chain cracking... 5/10" and the chain breaks after six pulls. With the change, the 4 is removed on that pull, so the later first pull shows "1/10" and ten pulls are needed. With a stored -3, today's first pull shows "-2/10" and thirteen pulls are needed in total. With the change, `readPulls` yields 0 and the pull shows "1/10". With a stored 12, today the next pull breaks the chain immediately. With the change, it reads as 0 and shows "1/10".

Everything else stays as it is: the early return still sends nothing to the client, the pitch formula and its comment about pull 9 still hold, and the break sequence of profile change, scale, particles, sound, message and profile packet keeps its order. The packet itself stays empty, so encode and decode do not change, and the key name stays the same, so existing saved counts in range keep working.

A test should pin down four things. A non-lost-soul pull removes `CHAIN_TAG`. Stored values of -3 and 12 both lead to a stored 1 and the "1/10" message. A stored 9 still breaks the chain on the next pull and removes the key. A fresh player still needs exactly ten pulls.

@@ -27,6 +27,11 @@
      */
     private static final String CHAIN_TAG = "BleachRevivalSoulChainPulls";
 
+    /**
+     * Number of pulls that shatter the chain.
+     */
+    private static final int PULLS_TO_BREAK = 10;
+
     public static void encode(ServerboundBreakSoulChainPacket packet, FriendlyByteBuf buffer) {
     }
 
@@ -43,24 +48,26 @@
             }
 
             WelridorProfile profile = WelridorProfileStore.get(player);
-            // Only a lost soul can pull, so for anyone else the counter is left untouched.
+            // Only a lost soul can pull. For anyone else any leftover count is cleared, so
+            // progress from an earlier lost-soul state never carries into a later one.
             if (!profile.isLostSoul()) {
+                clearPulls(player);
                 return;
             }
 
-            int pulls = player.getPersistentData().m_128451_(CHAIN_TAG) + 1;
+            int pulls = readPulls(player) + 1;
             // Pulls 1 to 9 only store the count and give feedback. The pitch rises 0.03 per pull,
             // so pull 9 plays at 0.8 + 0.27 = 1.07.
-            if (pulls < 10) {
+            if (pulls < PULLS_TO_BREAK) {
                 player.getPersistentData().m_128405_(CHAIN_TAG, pulls);
-                player.m_5661_(Component.m_237113_("Soul Chain cracking... " + pulls + "/10"), true);
+                player.m_5661_(Component.m_237113_("Soul Chain cracking... " + pulls + "/" + PULLS_TO_BREAK), true);
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 0.45F, 0.8F + pulls * 0.03F);
                 return;
             }
 
             // On the tenth pull the counter is removed before the change, so a later lost-soul
             // state starts again from zero.
-            player.getPersistentData().m_128473_(CHAIN_TAG);
+            clearPulls(player);
             WelridorProfile updated = profile.becomeHollowFromLostSoul(new Random());
             WelridorProfileStore.set(player, updated);
             // PehkuiCompat is only reached when that mod is loaded.
@@ -83,4 +90,23 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the pulls stored so far. A value this handler never writes (below zero or at
+     * least {@link #PULLS_TO_BREAK}) counts as no progress.
+     */
+    private static int readPulls(ServerPlayer player) {
+        int stored = player.getPersistentData().m_128451_(CHAIN_TAG);
+        if (stored < 0 || stored >= PULLS_TO_BREAK) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the stored pull count; harmless when none is stored.
+     */
+    private static void clearPulls(ServerPlayer player) {
+        player.getPersistentData().m_128473_(CHAIN_TAG);
+    }
 }
